A quiz topic arrives with a background color, but all the model offers is the raw text from the server. Any screen that wants to paint with it has to parse that text itself and cope with a missing or malformed value. The color also disappears when a topic is passed between screens in a parcel, so the receiving side gets nothing. Let a screen ask a topic for a paintable color, with its own default when there is no usable one, and find out whether that color is dark so text on it stays legible. The color must survive parceling. The raw text stays available.

The topic holds its background color in `mColor`, filled by Gson from `bg_color`, and the only way to reach it is `getColor()`, which returns the string untouched. A view needs a color int, so the conversion is left to whoever draws the topic. That conversion has traps: `Color.parseColor` throws on text it does not understand, and a null or empty string fails in yet other ways. The model knows where the value comes from and how unreliable it can be, so it is the sensible place to settle this once.

There is a second gap that would undermine the feature if I left it. `writeToParcel` writes the superclass, then the subtopics, the statistics and the do count, and the constructor taking a `Parcel` reads exactly those back. The color appears in neither. A topic parsed with "#336699" and sent through a parcel comes out with `mColor` null, so `getColor()` returns null on the far side. A color accessor built on top of that would quietly hand back the default on every screen that receives its topic this way, which is a confusing way for a new feature to behave.

So the color has to join the parcel. I write it straight after the superclass data and read it at the same point, which matches its place as the first declared field. The position itself is arbitrary; what matters is that both sides agree, because a parcel is read purely by order. `writeString` and `readString` carry null faithfully, so a topic without a color still comes out without one. The header comment already warns that the two methods must match, and I extend it to say that the color is among the fields they carry.

For the color itself I add `getColorInt(int fallback)`. The caller supplies the default because the right one belongs to the screen: a card and a full page may well want different neutrals, and a model class has no business choosing a theme color. Changing `getColor()` to return an int would be shorter, but it would break anyone relying on the string. Returning a boxed value that may be null would only push the same check back to each caller.

Inside the accessor, an empty check comes first, since `TextUtils.isEmpty` covers both null and "". Anything else goes to `Color.parseColor`, and I catch `IllegalArgumentException`. That also takes in bad hex digits, because `NumberFormatException` is a subclass of it. With a fallback of white, "#336699" gives 0xFF336699, while "", null and "#12" all give white. I don't log the failure, as a bad color is a cosmetic matter and the caller has already said what it wants instead.

One thing still has to be checked against the server: whether `bg_color` always carries the leading "#". If it can arrive as bare hex digits, `parseColor` rejects it and the fallback is used. I prefer that to guessing a format the code gives no evidence for; the raw string is still there for anyone who needs to inspect it.

Knowing the color is only half of drawing on it, since the title on top has to stay readable. `isColorDark(int fallback)` answers that, and it takes the same fallback so that it judges the color that will actually be painted, including when the default is in play. A version without the parameter would have to invent an answer for a topic with no color, and that answer could contradict the background on screen.

The judgement is a weighted brightness from 0 to 255, with red, green and blue counting 299, 587 and 114 parts in a thousand, and anything under 128 is dark. "#336699" works out as 92565 / 1000, which is 92, so it is dark and wants light text. "#FFEB3B" comes to 220, so it is light. I considered `Color.luminance`, but it needs API level 24 and I would have to confirm the minimum version first; plain integer arithmetic avoids the question. Alpha is ignored, because the result for a translucent color depends on what lies beneath it, and the comment says so.

Existing callers should notice only one thing: `getColor()` now keeps its value across a parcel where it used to become null. The generated item binding asks a topic for `isCompleted()`, which is unaffected. The parcel layout does shift by one string, which is harmless as long as parcels stay in transit; it is probably worth confirming that nobody stores marshalled bytes.

Tests should pin down the parcel round trip, with a color and with null, and check that the subtopics, statistics and do count still come back after it, since a misplaced read would corrupt those first. Beyond that, they should cover a valid color, null, "", "#12" and non-hex digits for the accessor, then one dark and one light color for the brightness check, plus a missing color with a black and a white fallback. These need a real or simulated Android runtime, because `Parcel` and `Color` are platform classes.

@@ -1,11 +1,12 @@
 /*
- * Extends Topic with a color, subtopics, statistics and an attempt count read by Gson, and derives
- * rates and totals from the statistics object. The Parcel constructor and writeToParcel both
- * handle the superclass first and then the extra fields in the same order. Changing one of them
- * means changing the other to match.
+ * Extends Topic with a color, subtopics, statistics and an attempt count read by Gson. It derives
+ * rates and totals from the statistics object, and a paintable value from the color text. The
+ * Parcel constructor and writeToParcel both handle the superclass first and then the extra fields,
+ * color included, in the same order. Changing one of them means changing the other to match.
  */
 package co.gallara.datamodel.model.garvanix;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class QuizTopic extends Topic {
+    /**
+     * Share of each channel in the perceived brightness of a color, in parts per thousand.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    /**
+     * Brightness runs from 0 to 255. Anything below this limit counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     @SerializedName("bg_color")
     private String mColor;
 
@@ -37,6 +49,7 @@
 
     public QuizTopic(Parcel in) {
         super(in);
+        mColor = in.readString();
         mSubtopics = in.createTypedArrayList(Subtopic.CREATOR);
         mStatisticsData = in.readParcelable(QuizStatisticsData.class.getClassLoader());
         mDoCount = in.readString();
@@ -45,6 +58,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(mColor);
         dest.writeTypedList(mSubtopics);
         dest.writeParcelable(mStatisticsData, flags);
         dest.writeString(mDoCount);
@@ -89,6 +103,36 @@
         return mColor;
     }
 
+    /**
+     * The color as an int ready for painting, or the fallback when the topic has no color or one
+     * that cannot be parsed. For example "#336699" gives 0xFF336699, while null, "" and "#12"
+     * give the fallback.
+     */
+    public int getColorInt(int fallback) {
+        if (TextUtils.isEmpty(mColor)) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(mColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the color that getColorInt returns for the same fallback is dark, so that text on it
+     * should be light. Alpha is ignored, as the effect depends on what lies beneath.
+     */
+    public boolean isColorDark(int fallback) {
+        int color = getColorInt(fallback);
+        int brightness = (Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT) / 1000;
+
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
     public boolean isCompleted() {
         return mStatisticsData != null && mStatisticsData.isCompleted();
     }
